The do-not-disturb switch on the group message settings screen can show a state the group does not have. When RongIM refuses a change, nobody is told and the switch stays where the user put it, so a group believed to be muted keeps notifying. When the current state cannot be read on opening, the switch still moves but does nothing until the screen is reopened. A refused change should go back to the last state RongIM confirmed, with a short message. After a failed read, the user should be told, and tapping the switch should try the read again. Successful reads and changes should work as today.

The screen has one job: to show RongIM's do-not-disturb state for a group and to set it. Today it does this faithfully only when both calls succeed. The lookup in onCreate sets the switch and attaches the listener in onSuccess. The listener then sends DO_NOT_DISTURB or NOTIFY with a null callback. Each half has a failure that the user cannot see, and in both cases the switch ends up in a position that says nothing reliable about the group.

The write is the worse half. Because the last argument of setConversationNotificationStatus is null, the screen has no way to learn that a change is refused. Say the lookup reports DO_NOT_DISTURB, so the switch is checked, and the user taps it. The listener gets isChecked false and sends NOTIFY. If RongIM refuses, the switch stays unchecked while the group is still muted. The user leaves thinking messages will be announced, and nothing on the screen contradicts that.

The lookup half fails differently. Its onError writes a log entry and stops there, so onCheckedChangeListener is never attached. The switch remains tappable and moves as usual, but no tap sends anything. To the user this looks exactly like a working setting. The only way out is to close the screen and open it again, and nothing suggests doing so.

To put a refused change back I need to know what to go back to. Simply inverting the switch is tempting, but it is wrong once taps overlap, because the previous position may itself never have been accepted. So I keep the last state RongIM reported or accepted in savedNodisturb. It is a Boolean rather than a boolean because there is a third case, not known yet, and null expresses that without a second flag. A successful lookup fills it, and each accepted write updates it.

Overlapping writes are the case that needs most care. Suppose savedNodisturb is false and the user taps on, then quickly off. Two requests are outstanding. If the first is refused while the second is still pending, moving the switch or showing a message about it would only confuse, since the user has already changed their mind. I number the writes with lastWrite, and only a refusal of the newest one touches the screen. In this example the refusal of write 1 arrives while lastWrite is 2, so it is only logged. If write 1 is accepted and write 2 refused, savedNodisturb is true and the switch goes back to checked, which is what the group really has. This assumes that RongIM answers in the order it was asked, which is probably so but worth checking.

The alternative is to hold back further taps while a write is running, or to disable the switch in the meantime. I decide against both. Today every change with the listener attached is sent at once, and holding one back would make it depend on an earlier answer arriving. Disabling the switch would also alter how it responds to a click, and there is a test, MarketJobsTest, that opens this screen and clicks switch_nodisturb. Leaving the switch enabled and sending each change immediately keeps that interaction as it is.

Going back must not itself count as a user change. The present code already respects this by attaching the listener only after setChecked. That order is enough for the first display, but by the time a write is refused the listener is attached, so a bare setChecked could send the old state to RongIM again. showSavedNodisturb therefore detaches the listener, sets the switch and attaches it again, and both the successful lookup and the refused write go through it. On the first display the result is the same as now.

For the failed lookup I considered letting the next tap write straight away, since the user's wish seems clear. It is not, though: the switch shows a position that was never confirmed. If the group is muted and the switch happens to be unchecked, a user who wants notifications would have to turn muting on and then off again. Asking RongIM once more is more honest. So while savedNodisturb is null, a tap puts the switch back where it was and starts a new lookup. The listener is detached first, so the screen is in the same condition as on opening, and taps during the retry do not pile up further lookups.

That retry needs the lookup to be callable from two places, so it moves out of onCreate into loadNotificationStatus. The request itself does not change: same conversation type, same targetId, same callback type. Until the answer arrives the switch has no listener, as is the case on opening today, and a successful answer overwrites whatever position it has in the meantime. I leave that window alone, because the answer corrects the display anyway.

Both failures need words, and a Toast from the platform is enough. A refused write is announced even if the user has already left the screen, because the setting they believe they changed did not change, so I use the application context there. The lookup message tells the user to tap the switch, which makes no sense once the screen is closing, so it is shown only when isFinishing is false. Both error codes go to the logger.

Some comments become untrue along the way. The one in onSuccess says that on error no listener is ever set, and the one in the listener says the result of a write is neither checked nor shown. Both have to go, and the listener's description should no longer say that only onSuccess attaches it. The opening comment of the class is a good place to state the new promise briefly.

A test should pin down four things with a controllable RongIM. A refused NOTIFY after a DO_NOT_DISTURB lookup leaves the switch checked and sends no further write. With two quick taps, refusing only the first leaves the switch where the second put it, and accepting the first but refusing the second returns it to the first. After a failed lookup, one tap causes exactly one new lookup and no write. A successful lookup still sends nothing back.

@@ -1,6 +1,7 @@
 /*
  * Settings of one group conversation, opened from the group's member screen with the group id as
- * "targetId". The switch shows and sets RongIM's do-not-disturb state of that group.
+ * "targetId". The switch shows and sets RongIM's do-not-disturb state of that group. A change that
+ * RongIM refuses is put back; after a failed lookup the next tap asks for the state again.
  */
 package cn.calvarex.mobile.smart.community.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +50,16 @@
      */
     private String targetId;
 
+    /**
+     * Do-not-disturb state that RongIM last reported or accepted; null until a lookup succeeds.
+     */
+    private Boolean savedNodisturb;
+
+    /**
+     * Number of the newest write; the refusal of an older one must not move the switch.
+     */
+    private int lastWrite;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,41 +70,89 @@
         // Read before the status query, and read again by the switch listener on every change.
         targetId = getIntent().getStringExtra("targetId");
 
-        // The lookup is asynchronous; until onSuccess runs, the switch shows its layout default
-        // and has no listener.
+        loadNotificationStatus();
+    }
+
+    /**
+     * Asks RongIM for the state of the group and shows it; the switch listener calls it again
+     * after a failed lookup.
+     */
+    private void loadNotificationStatus() {
+        // The lookup is asynchronous; until it is answered, the switch has no listener.
         RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, targetId,
                 new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                     @Override
                     public void onSuccess(Conversation.ConversationNotificationStatus status) {
                         // Checked means DO_NOT_DISTURB; every other status shows as unchecked.
-                        switchNodisturb.setChecked(status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
-                        // The listener is attached only after setChecked, so showing the current
-                        // state does not write it back to RongIM; on error no listener is ever set
-                        // and toggling changes nothing.
-                        switchNodisturb.setOnCheckedChangeListener(onCheckedChangeListener);
+                        savedNodisturb = status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+                        showSavedNodisturb();
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         logger.i("getConversationNotificationStatus: " + errorCode);
+                        // With savedNodisturb still null, the listener only starts a new lookup.
+                        switchNodisturb.setOnCheckedChangeListener(onCheckedChangeListener);
+                        if (!isFinishing()) {
+                            Toast.makeText(getApplicationContext(), "获取消息设置失败，点击开关重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
 
     /**
-     * The field initializer runs before onCreate, so the listener already exists when onSuccess
-     * attaches it; it reads targetId at each change, by which time onCreate has set it.
+     * The field initializer runs before onCreate, so the listener already exists when the answer
+     * to a lookup attaches it; by the time of a change onCreate has set targetId.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecked maps to NOTIFY; with a null callback the result of the write is neither
-            // checked nor shown.
-            RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, targetId,
-                    isChecked ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
-                            : Conversation.ConversationNotificationStatus.NOTIFY, null);
+            if (savedNodisturb == null) {
+                // The state is unknown, so the tap is taken back and starts a new lookup.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(!isChecked);
+                loadNotificationStatus();
+                return;
+            }
+            saveNotificationStatus(isChecked);
         }
     };
+
+    /**
+     * Moves the switch to the saved state; the listener is detached meanwhile, so that showing
+     * the state does not write it back to RongIM.
+     */
+    private void showSavedNodisturb() {
+        switchNodisturb.setOnCheckedChangeListener(null);
+        switchNodisturb.setChecked(savedNodisturb);
+        switchNodisturb.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Writes the user's choice to RongIM; if the newest write is refused, the switch goes back.
+     */
+    private void saveNotificationStatus(final boolean nodisturb) {
+        final int write = ++lastWrite;
+        // Unchecked maps to NOTIFY.
+        RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, targetId,
+                nodisturb ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+                        : Conversation.ConversationNotificationStatus.NOTIFY,
+                new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                    @Override
+                    public void onSuccess(Conversation.ConversationNotificationStatus status) {
+                        savedNodisturb = nodisturb;
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        logger.i("setConversationNotificationStatus: " + errorCode);
+                        if (write == lastWrite) {
+                            showSavedNodisturb();
+                            Toast.makeText(getApplicationContext(), "消息设置保存失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
 
     /**
      * Attached by ButterKnife.bind in onCreate; it closes the screen and does nothing else.
